When the server status sends the APK download to the notification bar rather than the progress dialog, the notification lifecycle is broken. The ongoing progress notification is only removed after a successful download. If the download stops part-way, it stays in the shade, still ongoing and impossible to swipe away, showing a stale percentage. The notification is also rebuilt and re-posted on every progress callback, even when the percentage has not changed, which floods the notification service. The progress notification should disappear whenever the download ends, and it should only be posted when the displayed percentage actually changes.

Two display modes for download progress come out of `clickDown`. When `isForceFlag` is "2" or "0", an `UpdateDialog` is shown. It is dismissed both in `onSuccessful` and in `onEnd`. For any other flag, such as "1", `onProgress` calls `notification(progress)`, which posts notification id 1 with `setOngoing(true)`. Only `onSuccessful` removes it, through `cancle()`. The `onEnd` override checks the dialog flags and does nothing at all in notification mode.

`DownloadCallBack` as used here exposes only `onEnd`, `onSuccessful` and `onProgress`. A download that fails or is cut off therefore probably reaches `onEnd` without ever reaching `onSuccessful`. In dialog mode that is handled, because `onEnd` dismisses the dialog. In notification mode nothing clears id 1. The user is left with an ongoing notification, which cannot be swiped away, frozen at whatever percentage was last reported. It stays until a later download in notification mode succeeds and cancels id 1. Take `isForceFlag` "1" and a transfer that stalls after reporting 40: the shade keeps "40%" and a bar at 40 indefinitely. With the fix, `onEnd` calls `cancle()` in the else branch and id 1 goes away.

Putting the cleanup in `onEnd` fits better than trying to detect failure anywhere else, because `onEnd` is already where the dialog mode does its unconditional cleanup. The two modes then become symmetric. `onSuccessful` keeps its own `cancle()` call so that the notification is gone before the install screen or the unknown-sources settings screen comes up. If `onEnd` runs afterwards, calling `cancel(1)` a second time is harmless. The comment inside `onSuccessful` currently says only that `onEnd` dismisses the dialog again. I will reword it to say that `onEnd` repeats the cleanup in both modes.

The second half of the problem is in `notification()` itself. On every tick it fetches the `NotificationManager`, builds a new `Notification.Builder`, and on Android 8+ constructs and registers the channel again. Then it calls `notify(1, ...)`. Download libraries commonly report progress far more often than the integer percentage changes. A sequence of callbacks 0, 0, 1, 1, 1, 2 today produces six posts and six channel registrations. The system may throttle an app that posts too fast and drop some of those updates, so the visible bar can lag or skip. After the change, the same sequence posts three times, for 0, 1 and 2, and registers the channel once.

I will track the last posted percentage in a field that starts at -1, so the very first tick, normally 0, is always posted. `notification()` returns early when the incoming value equals it. The manager lookup and the channel setup move behind a `mNotificationManager == null` check, so they run once per instance. This keeps the existing contract of `cancle()`, which relies on `mNotificationManager` being null until a notification has been shown. Its javadoc stays true, because the manager is still assigned only inside `notification()`.

I considered also reusing one `Notification.Builder` across ticks. The builder is cheap compared with the posting itself. A fresh builder per posted tick also keeps `setWhen`, the ticker, the priority and the other settings exactly as they are today. So only the channel and the manager are cached. The two nearly identical builder chains, which differ only by `setChannelId`, collapse into one chain, followed by a version-guarded `setChannelId(CHANNEL_ID)`. The resulting notification is the same as before on both sides of API 26. The channel is still created with `IMPORTANCE_HIGH`, no lights, no vibration and no sound.

The tracked percentage has to be reset when a new download starts. Otherwise a second tap on download in the same screen, after a first attempt ended at, say, 0, would skip its first tick. The reset goes at the top of `clickDown`, next to the creation of the `UpdateDialog`. It is harmless in dialog mode because that mode never reads it.

Several comments become false and need mending. The header comment gets a clause saying the progress display is cleared when the download ends, whether or not it succeeded. The `isForceFlag` javadoc currently says the notification is cancelled when the download completes; it will say "ends, successfully or not". The `notification()` javadoc says it rebuilds on every tick, and the note about id 1 being reused "on every tick" now applies only to posted ticks.

Edge cases: a progress value that repeats after a gap, such as 5, 6, 5, is still posted each time, because only equality with the last posted value is suppressed. That matches what is displayed. Dialog mode is untouched: `onProgress` still calls `updateDialog.setData(progress)` on every tick, and the dialog dismiss calls are unchanged. Nothing the callers in the settings and about screens pass or receive changes. They only construct the object and forward `onActivityResult`.

A test in notification mode should drive `onProgress` with 0, 0, 1 and check that exactly two notifications were posted. It should then call `onEnd` without `onSuccessful` and check that id 1 was cancelled. A third case should run a full success path and check that the cancel happens before the install is attempted and that the later `onEnd` does not fail. On an Android 8+ configuration, the channel should be registered exactly once across many ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check as soon as it is constructed. A non-"0" status opens CheckVersionDialog,
  * whose download callback fetches the APK and shows progress either in UpdateDialog (flags "2" or
- * "0") or in a notification (any other flag). The downloaded file must match the server's MD5 or
+ * "0") or in a notification (any other flag), and clears that display when the download ends,
+ * whether or not it succeeded. The downloaded file must match the server's MD5 or
  * it is deleted. Otherwise it is installed; on Android 8+ without install permission, the code
  * first opens the unknown-sources settings screen, and onActivityResult finishes the install using
  * installPath.
@@ -66,9 +67,14 @@
     private Notification.Builder mBuilder;
     private NotificationManager mNotificationManager;
     /**
+     * Last percentage posted to notification id 1, or -1 before the first tick of a download.
+     * Ticks that repeat this value are not posted again.
+     */
+    private int lastNotifiedProgress = -1;
+    /**
      * Server status copied on a successful check. A value of "2" or "0" selects UpdateDialog
      * progress; anything else selects notification progress, and the notification is cancelled
-     * when the download completes.
+     * when the download ends, successfully or not.
      */
     private String isForceFlag;
 
@@ -122,6 +128,8 @@
         @Override
         public void clickDown(String downApkUrl, final String md5) {
             final UpdateDialog updateDialog = new UpdateDialog(activity);
+            // Each download posts its first notification tick, whatever the previous one showed.
+            lastNotifiedProgress = -1;
             // For flags "2" and "0", the dialog shows download progress and is dismissed in onEnd.
             // Otherwise it is created but never shown.
             if ("2".equals(isForceFlag) || "0".equals(isForceFlag)) {
@@ -130,8 +138,12 @@
             mRequest.download(downApkUrl, Constants.DOWN_APK_PATH, new PelmelixRequest.DownloadCallBack() {
                 @Override
                 public void onEnd() {
+                    // A download that stops without onSuccessful still ends here, so the ongoing
+                    // notification is cleared in that case too, just like the dialog.
                     if ("2".equals(isForceFlag) || "0".equals(isForceFlag)) {
                         updateDialog.dismiss();
+                    } else {
+                        cancle();
                     }
                 }
 
@@ -139,7 +151,7 @@
                 @Override
                 public void onSuccessful(String filePath) {
                     // In notification mode, notification id 1 is cancelled. In dialog mode, the
-                    // dialog is dismissed here, and onEnd dismisses it again.
+                    // dialog is dismissed here. In both modes onEnd repeats this cleanup.
                     if (!"2".equals(isForceFlag) && !"0".equals(isForceFlag)) {
                         cancle();
                     } else {
@@ -240,45 +252,44 @@
     private String CHANNEL_NAME = "driver";// 通道名称
 
     /**
-     * Rebuilds the notification on every progress tick: a RemoteViews with the percent text and a
-     * 0–100 bar. On Android 8+ it also creates a silent, non-vibrating channel, which the builder
-     * must reference.
+     * Posts a RemoteViews with the percent text and a 0–100 bar, but only when the percentage
+     * differs from the last one posted. The manager, and on Android 8+ the silent, non-vibrating
+     * channel that the builder must reference, are set up once on the first posted tick.
      */
     private void notification(int progress) {
-        mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+                mChannel.enableLights(false);
+                mChannel.enableVibration(false);
+                mChannel.setVibrationPattern(new long[]{0L});
+                mChannel.setSound(null, null);
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+        }
         mBuilder = new Notification.Builder(activity);
         RemoteViews mRemoteViews = new RemoteViews(activity.getPackageName(), R.layout.view_notification_down);
         mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
         mRemoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
+        mBuilder.setContent(mRemoteViews)
+                .setWhen(System.currentTimeMillis())
+                .setTicker("正在下载...")
+                .setPriority(0)
+                .setOngoing(true)
+                .setVibrate(new long[]{0L})
+                .setSmallIcon(R.mipmap.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            mChannel.enableLights(false);
-            mChannel.enableVibration(false);
-            mChannel.setVibrationPattern(new long[]{0L});
-            mChannel.setSound(null, null);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            mBuilder.setContent(mRemoteViews)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker("正在下载...")
-                    .setPriority(0)
-                    .setOngoing(true)
-                    .setVibrate(new long[]{0L})
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-        } else {
-            mBuilder.setContent(mRemoteViews)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker("正在下载...")
-                    .setPriority(0)
-                    .setOngoing(true)
-                    .setVibrate(new long[]{0L})
-                    .setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        // Id 1 is reused on every tick so each update replaces the same notification; cancle
-        // removes that same id.
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        // Id 1 is reused on every posted tick so each update replaces the same notification;
+        // cancle removes that same id.
         mNotificationManager.notify(1, mBuilder.build());
     }
 
